The phone book screen is fragile about how contacts were saved. One row without a number ends the reading, so every contact after it is missing. Only spaces are taken out of numbers, so "138-0013-8000" and "138 0013 8000" go to the friend service as different numbers, and the same person saved twice is listed twice.

Rows without a usable number should be left out, and nameless ones should show their number. Numbers should go out without spaces, dashes, brackets, dots or invisible characters. Each name and number pair should be sent once, in the present order.

The loop in doInBackground turns each phone row into a UserEntity and trusts every row completely. It reads the display name, reads the number, calls cellPhone.replace on it, computes the pinyin and adds the entry. Nothing allows for a column that is empty, for a number typed with anything but spaces, or for the same row coming back twice.

The worst consequence is the first one. cursor.getString may return null, and then cellPhone.replace throws. The catch sits outside the loop, and its own comment says that any failure stops the loop while the entries already added are returned. With five rows of which the second has no number, one entry reaches the friend service and three good contacts vanish, with only a stack trace to show for it. What the user sees is a short list that looks complete.

A missing name is a similar risk. Today null goes into setUserName, and whatever getUserName gives back goes into PinyinUtil.cn2py. I have not checked how that helper treats null, but it probably does not expect it. Giving such a row its number as the name settles the question before the helper is reached, and it leaves the user something to recognise in the list.

The second weakness is the number format. Only the space character is removed. "138 0013 8000" becomes "13800138000", which is fine, but "138-0013-8000" stays as it is, and "(010) 1234 5678" becomes "(010)12345678". The service is asked about contacts by these strings, so a dashed number probably fails to match an account stored as plain digits. Under the new lines the first two both give "13800138000" and the third gives "01012345678".

Numbers pasted from chats or web pages carry further characters that nobody can see, such as a non-breaking space or a text direction mark. Listing each of these by hand would always leave one out. Character.getType already sorts them into categories, so I test for space separators, control and format characters, dashes, and opening and closing punctuation. That also covers the full-width brackets and dashes that a Chinese keyboard produces. The dot belongs to a broader category together with the comma, the star and the hash sign, so it gets its own test.

I considered the opposite rule, keeping only digits and a leading plus. It is shorter, but it changes what a number means. A service code would lose its star, and "01012345678,12" would turn into one long wrong number. Dropping only the characters that serve readability leaves both of these exactly as they are sent today. The platform's PhoneNumberUtils has helpers in this area too, but they make their own decisions about letters or pauses, and I prefer a rule that can be read right here.

I also leave country prefixes alone. "+86 138 0013 8000" gives "+8613800138000" before and after, and it remains a different number from "13800138000". Treating them as equal would mean guessing the user's home country, and the server may already deal with prefixes. That is a separate decision.

Once numbers are in one form, repeats can be recognised. The query has no selection, so a person saved both on the SIM card and in an account can come back as two rows. I remember each combination of number and name in a HashSet and add an entry only the first time. Removing repeats without the clean-up would miss the common case where the two copies are typed differently, so the two belong together.

The key deserves thought. Using the number alone would be simpler, but two people who share a landline would collapse into one, and the second name would disappear from the list without explanation. With both number and name in the key, the two stay visible and only true repeats go. I join them with a line break. A line break is a control character, so the cleaned number can never contain one, and two different pairs cannot produce the same key.

Take three rows in this order: Li with "138 0013 8000", Li with "138-0013-8000", and a row named Wang whose number is null. The present lines add Li twice, with "13800138000" and "138-0013-8000", and then throw on Wang, so anything after it is lost. The new lines add Li once with "13800138000", skip Wang and go on to the next row.

An empty number does not throw today; it produces an entry with an empty cellPhone, and a number consisting only of "-" produces one with just that dash. Neither can be looked up or invited, so I test for emptiness after the clean-up instead of testing for null before it. One condition then handles all three cases. Order does not change, because the list is still filled in cursor order and the first copy of a repeat is the one that stays.

The catch itself remains. The cases I know of are handled inside the loop, while a query that returns null or a refused read should still end in a list and not in a crash. The column lookups move in front of the loop, since they are the same for every row, and they stay inside the try. A null cursor therefore still throws there and still leads to the empty list that the comment above them promises. The comment in the catch needs rewording, because rows without a name or number no longer get that far.

The surrounding contract is untouched. onPostExecute still sends the list even when it is empty and still passes mCallBack, and jump, which AddFriendActivity calls, is not involved. What the service receives does change: no repeated entries, none lost after a row without a number, and numbers with less punctuation. Since spaces are already removed today, plain numbers are evidently acceptable to it. The invitation probably takes its number from the same entries by way of the reply, and an SMS address works at least as well without brackets.

The clean-up rule, the name fallback and the building of an entry become small private static methods, so the loop reads as a sequence of decisions. A test should pin down that a row with a null number does not hide the rows after it, that dashed, dotted and spaced spellings give one entry, that two names on one number give two, and that a blank name is replaced by the number. It should also check that a plus, a star and a comma survive, because that is where a later, stricter rule would do quiet harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts in a list with a letter side bar, lets the user invite a contact by
  * SMS, and lets the user add a contact as a friend. loadView builds the adapter over mFriends.
- * loadData then starts a LoadTask, which reads every phone row off the main thread and hands the
- * list to the friend service's reqPhoneBookContactState. The reply arrives in mCallBack, which
+ * loadData then starts a LoadTask, which reads every phone row off the main thread, leaves out rows
+ * without a number and repeated ones, and hands the list to the friend service's
+ * reqPhoneBookContactState. The reply arrives in mCallBack, which
  * appends it to mFriends and refreshes mAdapter, so the adapter from loadView has to exist before
  * that reply comes back.
  */
@@ -34,8 +35,10 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录
@@ -113,7 +116,8 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread; the params
-     * argument is ignored.
+     * argument is ignored. The list holds one entry per pair of number and name, in the order of
+     * the query; a row without a number gives no entry.
      */
     class LoadTask extends AsyncTask<List<UserEntity>, Integer, List<UserEntity>> {
 
@@ -122,8 +126,9 @@
             List<UserEntity> info = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // No selection or sort order, so every phone-number row comes back, and a contact
-                // with two numbers gives two entries.
+                // No selection or sort order, so every phone-number row comes back: a contact with
+                // two numbers gives two rows, and one saved in two places can give the same number
+                // twice.
                 cursor = getContentResolver().
                         query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -138,22 +143,27 @@
 
                 // If the query returned null, this throws and the catch below leaves an empty list
                 // to be returned.
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                Set<String> added = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setUserName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    String cellPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Only spaces are removed, e.g. "138 0013 8000" becomes "13800138000"; dashes
-                    // or brackets stay.
-                    cellPhone = cellPhone.replace(" ", "");
-                    userEntity.setCellPhone(cellPhone);
-                    userEntity.setPinyin(PinyinUtil.cn2py(userEntity.getUserName()));
-                    info.add(userEntity);
+                    String cellPhone = stripSeparators(cursor.getString(numberColumn));
+                    if (cellPhone.isEmpty()) {
+                        // Without a number there is nobody to look up or to invite.
+                        continue;
+                    }
+                    String userName = nameOrNumber(cursor.getString(nameColumn), cellPhone);
+                    // The stripped number never contains a line break, so two different pairs
+                    // cannot give the same key.
+                    if (added.add(cellPhone + "\n" + userName)) {
+                        info.add(createContact(userName, cellPhone));
+                    }
                 }
 
 
             } catch (Exception e) {
-                // Any failure stops the loop, but entries already added to info are still
-                // returned.
+                // Rows without a number or name are dealt with in the loop. Any other failure
+                // stops it, but entries already added to info are still returned.
                 e.printStackTrace();
             } finally {
                 // Runs on both the normal and the failing path, so the cursor is always released.
@@ -169,6 +179,64 @@
             // The list is sent even when empty; the result comes back through mCallBack.
             YueyunClient.getFriendService().reqPhoneBookContactState(info, mCallBack);
         }
+    }
+
+    /**
+     * Removes the characters that only make a number easier to read, e.g. "+86 (138) 0013-8000"
+     * becomes "+8613800138000". Everything else stays, such as a leading plus, the star of a
+     * service code or the comma before an extension. A null number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for dots, spaces, dashes and brackets, full-width forms included, and for invisible
+     * characters such as line breaks and text direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name unchanged, or the number when the name is null or blank.
+     */
+    private static String nameOrNumber(String userName, String cellPhone) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return cellPhone;
+        }
+        return userName;
+    }
+
+    private static UserEntity createContact(String userName, String cellPhone) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserName(userName);
+        userEntity.setCellPhone(cellPhone);
+        userEntity.setPinyin(PinyinUtil.cn2py(userName));
+        return userEntity;
     }
 
     /**
